The device information section and the text copied from it disagree. The screen leaves out the device row when no identifier exists and the OS row when the release string is null, but the copied summary always writes all three lines, so users paste text such as a device label followed by "null". The copied text is also assembled separately from the rows, so it can drift from what the screen shows. Copying should give exactly the detail lines on screen, in the same order. The text for a complete set of details must stay as it is today.

Today the constructor builds the technical section by hand. It reads the identifier from the `DeviceIdentity` and adds a `DeviceInfoRow` only when that identifier is not null. It adds an `InstalledOsRow` only when `Build.VERSION.RELEASE` is not null. It always adds a `StatisticsRow` carrying the version from `AppVersionProvider`. Each row takes its title from a localized key: "device_colon", "installed_os_version" or "version".

`copyDeviceInfo` then builds its own string from scratch. It nests five `Localizer.join` calls, fetches the identifier, the release and the version again, and never checks either null case. The device and OS rows call it, so a user who can see only the OS and version rows still copies a device line.

The cause is that two places each describe the same set of details, and only one of them applies the rules about what to show. The nested join chain is also hard to read. Nobody would spot a missing condition in it.

Here is a concrete case. Take a device with no identifier, release "13" and version "2.1". The screen shows two rows. The clipboard receives the localized device label, a space and "null", then a newline, the OS label, " 13", another newline, the version label and " 2.1". That happens because appending a null String to the builder writes the word "null". After the change, the same device copies only the OS line and the version line, joined by one newline.

For a complete device with identifier "X", release "13" and version "2.1", both the old and the new code must produce "<device_colon> X", "<installed_os_version> 13" and "<version> 2.1" on three lines, with the localized labels in place of the keys. That equivalence is the main thing a test should pin down.

I want one description of the details, used by both the rows and the summary. I will add a small nested `DeviceDetail` that holds a label key and a value. It will have a `toSummaryLine` that produces the label, a space and the value. It uses the same `Localizer.join(...).append(...).toString()` pattern the file already relies on, so each line is formatted exactly as before.

A new `collectDeviceDetails` will apply the existing rules in the existing order. It adds the identifier only when it is not null, the release only when it is not null, and the version always. The cast of `deviceIdentity` to `DeviceIdentity` and of `versionProvider` to `AppVersionProvider` stay as they are now.

The constructor will then loop over those details and turn each one into a row through `createDetailRow`. That method has to keep the row classes the same, because they carry the behaviour. `DeviceInfoRow` and `InstalledOsRow` copy the summary, and `StatisticsRow` feeds `recordTap`, which is how the server URL dialog is reached.

I pick the row class from the label key. This is the simplest mapping that keeps those classes untouched. Adding a third field to every detail just to name its row type would be heavier. The device row is the fallback, which matches the first case of the old code. Titles and subtitles are set exactly as before.

I considered a smaller option: adding null checks inside the join chain so that `copyDeviceInfo` mirrors the constructor's conditions. That would still leave two copies of the same rules, and the next detail someone adds would again need changes in both places. I also considered re-collecting the details fresh in `copyDeviceInfo`. I chose to keep the collected list in a public `deviceDetails` field, set once in the constructor.

That way the copied text is literally what the rows were built from. Under the old code the rows captured their values at construction and the copy read them again later. An identifier that appears after the screen is created would show up in the clipboard but not on screen. Keeping the list closes that gap too.

The summary itself moves to a static `buildDeviceSummary`. It takes a list of details and joins their lines with "\n", putting the separator only between lines, never before the first or after the last. Making it static and list-driven lets a test feed it hand-made details without any `AppContainer` setup. `copyDeviceInfo` keeps its name, signature and public final modifier, so `DeviceInfoRow` and `InstalledOsRow` still compile and call it unchanged. It still labels the clipboard entry with the localized "device_information" string.

The three label keys become private constants, so the rows and the summary cannot disagree on spelling. Some things stay as they are: the help-and-legal section, `createLinkRow`, the server URL dialog and `recordTap`. The class comment at the top and the javadoc of `copyDeviceInfo` need updating. They now say that the summary follows the rows shown and that missing details are left out of both. The `VersionInfo` import becomes unused in `copyDeviceInfo`, but I leave it alone rather than tidy unrelated lines.

Edge cases follow from the rules. If both the identifier and the release are null, the list holds only the version. The section then shows just the version row, and no row that copies the summary exists at all. If a call somehow reaches `copyDeviceInfo`, it copies only the version line, with no stray newline. Order is always identifier, release, version, the same as on screen.

A test should cover three things. First, a complete set of details gives the same three-line string as before. Second, a missing identifier drops exactly the first line, and a missing release drops exactly the middle line. Third, the row built for each key is of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen from two sections appended to settings.items: device details
  * (identifier, OS release, app version) and help-and-legal link rows that open web pages. The
- * device and OS rows copy a text summary to the clipboard through copyDeviceInfo. The version row
+ * device and OS rows copy a text summary of exactly the detail rows shown to the clipboard through
+ * copyDeviceInfo. The version row
  * feeds recordTap, which keeps timestamped taps in tapHistory and, once enough fall inside a time
  * window, shows a dialog for editing the server URL. That dialog hands the entered text to
  * ServerUrlEditor, which writes it into the cached settings.
@@ -44,6 +45,16 @@
     public BaseDeviceScreen settings;
     public MessageGroup tapHistory;
 
+    /**
+     * The device details the technical section was built from, in display order. copyDeviceInfo
+     * copies these, so the clipboard text always matches the rows on screen.
+     */
+    public List<DeviceDetail> deviceDetails;
+
+    private static final String KEY_DEVICE = "device_colon";
+    private static final String KEY_OS_VERSION = "installed_os_version";
+    private static final String KEY_VERSION = "version";
+
     public SettingsPresenter() {
         // Tap history that recordTap reads through its windowSeconds and tapLimit fields.
         tapHistory = new MessageGroup(3.0, 5);
@@ -57,34 +68,12 @@
         DeviceEntry sectionTechnical = new DeviceEntry();
         sectionTechnical.name = AppUtils.getLocalizedString("device_information");
         sectionTechnical.actions = new ArrayList<BaseRow>();
-        AppContainer container = AppContainer.INSTANCE;
-        Feature deviceIdentity = container.deviceIdentity;
-
-
-        // The device row is added only when an identifier exists; the cast requires deviceIdentity
-        // to be a DeviceIdentity.
-        if (((DeviceIdentity) deviceIdentity).getIdentifier() != null) {
-            BaseRow rowModelDeviceId = new DeviceInfoRow(this);
-            rowModelDeviceId.titleInput.text = AppUtils.getLocalizedString("device_colon");
-            rowModelDeviceId.subtitleInput.text = ((DeviceIdentity) deviceIdentity).getIdentifier();
-            sectionTechnical.actions.add(rowModelDeviceId);
-        }
-
-        // The OS row is skipped when the release string is null.
-        if (Build.VERSION.RELEASE != null) {
-            BaseRow rowModelOsVersion = new InstalledOsRow(this);
-            rowModelOsVersion.titleInput.text = AppUtils.getLocalizedString("installed_os_version");
-            rowModelOsVersion.subtitleInput.text = Build.VERSION.RELEASE;
-            sectionTechnical.actions.add(rowModelOsVersion);
-        }
-
-        // The version row is always added; being a StatisticsRow, each notification of it counts
-        // as a tap for recordTap.
-        BaseRow rowModelVersion = new StatisticsRow(this);
-        String version = ((AppVersionProvider) AppContainer.INSTANCE.versionProvider).getVersion();
-        rowModelVersion.titleInput.text = AppUtils.getLocalizedString("version");
-        rowModelVersion.subtitleInput.text = version;
-        sectionTechnical.actions.add(rowModelVersion);
+
+        // The details are collected once and kept, so copyDeviceInfo copies exactly the rows shown.
+        deviceDetails = collectDeviceDetails();
+        for (DeviceDetail detail : deviceDetails) {
+            sectionTechnical.actions.add(createDetailRow(detail));
+        }
         technicalEntries.add(sectionTechnical);
 
         List<DeviceEntry> entries = settings.items;
@@ -136,23 +125,78 @@
         return rowModel;
     }
 
-
-    /**
-     * Builds three lines, each a localized label, a space and a value: identifier, OS release, app
-     * version, with newlines between them. For example, identifier X, release 13 and version 2.1
-     * give "<device_colon> X", "<installed_os_version> 13", "<version> 2.1".
+    /**
+     * Collects the device details in display order: identifier, OS release and app version. The
+     * identifier and the release are left out when they are null; the version is always present.
+     */
+    public final List<DeviceDetail> collectDeviceDetails() {
+        List<DeviceDetail> details = new ArrayList<DeviceDetail>();
+        AppContainer appContainer = AppContainer.INSTANCE;
+        Feature deviceIdentity = appContainer.deviceIdentity;
+
+        // The device detail exists only when an identifier exists; the cast requires deviceIdentity
+        // to be a DeviceIdentity.
+        String identifier = ((DeviceIdentity) deviceIdentity).getIdentifier();
+        if (identifier != null) {
+            details.add(new DeviceDetail(KEY_DEVICE, identifier));
+        }
+
+        // The OS detail is skipped when the release string is null.
+        if (Build.VERSION.RELEASE != null) {
+            details.add(new DeviceDetail(KEY_OS_VERSION, Build.VERSION.RELEASE));
+        }
+
+        String version = ((AppVersionProvider) appContainer.versionProvider).getVersion();
+        details.add(new DeviceDetail(KEY_VERSION, version));
+        return details;
+    }
+
+    /**
+     * Builds the row for one device detail: the localized label as title and the value as
+     * subtitle. The version row is a StatisticsRow, so each notification of it counts as a tap
+     * for recordTap; the OS row is an InstalledOsRow and the device row a DeviceInfoRow, both of
+     * which copy the summary.
+     */
+    private BaseRow createDetailRow(DeviceDetail detail) {
+        BaseRow row;
+        if (KEY_VERSION.equals(detail.labelKey)) {
+            row = new StatisticsRow(this);
+        } else if (KEY_OS_VERSION.equals(detail.labelKey)) {
+            row = new InstalledOsRow(this);
+        } else {
+            row = new DeviceInfoRow(this);
+        }
+        row.titleInput.text = AppUtils.getLocalizedString(detail.labelKey);
+        row.subtitleInput.text = detail.value;
+        return row;
+    }
+
+
+    /**
+     * Copies the device details shown on the screen, one line each, made of a localized label, a
+     * space and a value, with newlines between them. For example, identifier X, release 13 and
+     * version 2.1 give "<device_colon> X", "<installed_os_version> 13", "<version> 2.1"; without an
+     * identifier the first line is left out, just as its row is.
      */
     public final void copyDeviceInfo() {
-        AppContainer appContainer = AppContainer.INSTANCE;
-        Feature deviceInfo = appContainer.deviceIdentity;
-        VersionInfo versionProvider = appContainer.versionProvider;
-        String text = Localizer.join(Localizer.join(Localizer.join(Localizer.join(Localizer.join(AppUtils.getLocalizedString("device_colon"),
-                " ").append(((DeviceIdentity) deviceInfo).getIdentifier()).toString(), "\n")
-                .append(AppUtils.getLocalizedString("installed_os_version")).toString(), " ").append(Build.VERSION.RELEASE)
-                .toString(), "\n").append(AppUtils.getLocalizedString("version")).toString(), " ")
-                .append(((AppVersionProvider) versionProvider).getVersion()).toString();
+        String text = buildDeviceSummary(deviceDetails);
         // The clipboard entry is labeled with the localized "device_information" string.
         AppUtils.copyToClipboard(AppUtils.getLocalizedString("device_information"), text);
+    }
+
+    /**
+     * Joins the summary lines of the given details with newlines, in list order, with no newline
+     * before the first line or after the last one.
+     */
+    public static String buildDeviceSummary(List<DeviceDetail> details) {
+        StringBuilder summary = new StringBuilder();
+        for (DeviceDetail detail : details) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(detail.toSummaryLine());
+        }
+        return summary.toString();
     }
 
     /**
@@ -205,4 +249,24 @@
 
     }
 
+    /**
+     * One line of the device details: the key of its localized label and the value shown beside it.
+     */
+    public static final class DeviceDetail {
+        public final String labelKey;
+        public final String value;
+
+        public DeviceDetail(String labelKey, String value) {
+            this.labelKey = labelKey;
+            this.value = value;
+        }
+
+        /**
+         * The localized label, a space and the value, as the line appears in the copied summary.
+         */
+        public String toSummaryLine() {
+            return Localizer.join(AppUtils.getLocalizedString(labelKey), " ").append(value).toString();
+        }
+    }
+
 }
